The resource tool packs every text into glyph codes but never checks whether a line fits on the screen. The font metrics are defined right here (glyph width, advance and space width), yet a long label or dialog line is only caught by running the game and looking at it. That is across five languages and many banks. I want an optional screen width, in pixels, passed after the output folder. When it is given, the tool should:

- list every line that would run past that width,
- give the widest line of each bank,
- exit with a failure status once the resources are written.

Without it, nothing changes.

Today `main` takes `args[0]` as the output folder and builds the `l` and `t` packed files by passing each generated string array through `textBank`. `textBank` turns every text into glyph codes with `codes`, which already rejects characters missing from `GLYPHS`. It then writes the bank layout. Nothing looks at how wide the result will be when drawn. The font layout, which the same file writes, says exactly how a line is laid out: each glyph is `GLYPH_WIDTH` pixels wide and moves the pen `GLYPH_ADVANCE`, and a space moves it `SPACE_WIDTH`. So the tool has everything it needs to measure a line, but it doesn't. Overflow only shows up on a device or emulator.

The texts are also built programmatically. They come from a language tag, repeated words in `lines`, and numbered ids. A change in `playTexts` or `menuTexts` can make dozens of lines longer at once. A check at build time catches that where the texts are defined.

The screen width is not something this file knows, and it may differ between targets, so it has to be an input. The natural place is a second command-line argument after the folder. When it is absent, the tool behaves as now: no measuring, no extra output, same files. When it is present, I parse it as an integer. I reject zero or negative values with an `IllegalArgumentException`, which matches how the file already reports bad input in `codes` and `textBank`.

There is a real usage gap too. With no argument at all, `new File(args[0])` fails with an array index exception. Since I now parse arguments, I print a usage line and exit with status 2 when there are fewer than one or more than two. That is the one change a caller notices without asking for the new option. A call with three or more arguments used to ignore the extras and now stops with usage. A call with exactly the folder behaves as before.

For measuring, I want the pixels a line actually covers, not the pen position at its end. For each character of a line, a space adds `SPACE_WIDTH` to the pen. A glyph sets the covered width to pen plus `GLYPH_WIDTH`, then advances the pen by `GLYPH_ADVANCE`. Because the pen only grows, the covered width ends as the extent of the last glyph. A trailing space, which draws nothing, does not count against the screen, and an empty line measures 0.

Take the line "EN DIALOG 0 LINE 1" from play text 0. E sits at 0 and N at 6, so the pen reaches 12, and the space takes it to 16. DIALOG's six glyphs sit at 16 to 46, so the pen reaches 52, and the space takes it to 56. The 0 sits at 56, so the pen reaches 62, and the space takes it to 66. LINE sits at 66 to 84, so the pen reaches 90, and the space takes it to 94. The final 1 is drawn at 94, so the line covers 99 pixels. With a width of 96 the tool now reports it. With 99 or more it fits. Without a width, the tool today and after the change prints nothing and writes the same bytes.

Second example: "TO THE MENU?", the second line of play text 84. It covers 67 pixels, well inside any reasonable screen.

Texts are split into lines on '\n', the same character `codes` turns into a line break. I split with a negative limit so empty lines keep their positions. Line numbers in the report then match what a translator counts. Only the width of each line matters, since the game breaks lines exactly where the codes say.

I considered measuring separately in `main` by calling the text generators a second time. That would duplicate every bank's wiring and could drift from what is actually packed. Measuring inside `textBank` means exactly the arrays that get packed are checked, after `codes` has validated them.

`textBank` needs a label for its reports, so it gains a bank name parameter. The names follow the packed layout: "l 1", "l 2", "l 3" to "l 17" by entry index, and "t 0" to "t 4". Someone reading a report can find the entry directly. `textBank` is only called from `main` in this file, so changing its signature keeps every call consistent. I leave its "text bank too long" message as it is.

The measuring itself lives in a small method that returns at once when no width is set. For each overflowing line, it prints the bank, text id, line number, width and the line itself to standard error, and counts it in a static counter. It also prints each bank's widest line and which text holds it to standard output. That helps when choosing or tightening a layout, even when everything fits. I keep the width and the counter as static fields next to the other constants, because the tool is a single static `main`. This matches how the sprite data already collects into static `ShortArray` fields.

I considered failing immediately on the first overflow. That would hide every later problem and leave a half-written folder. Instead, everything is written as before, and only at the end of `main`, after `writePlayResources`, the tool exits with status 1 if any line overflowed, after printing the count. A build script can then stop on it, and a person still gets the full list in one run. When all lines fit, one confirming line is printed.

The class comment says the tool writes into "the folder named by its argument". That is no longer the whole story, so I update it to describe the optional second argument and the exit status. The `textBank` comment gains a sentence saying the bank name only labels the width check, so nobody thinks it is written into the bank.

Edge cases:
- A width smaller than a single glyph reports every non-empty line, which is correct, not a crash.
- Texts made only of spaces measure 0.
- The header glyph texts 14 to 16 in the menu banks measure 5 pixels each.
- Non-numeric widths fail in `Integer.parseInt` with its own message before anything is written, which is acceptable for a build tool.

A test should pin down a few things:
- `lineWidth` gives 99 for "EN DIALOG 0 LINE 1" and 0 for "" and " ".
- A single glyph measures `GLYPH_WIDTH` and not `GLYPH_ADVANCE`.
- Running with width 96 counts the overflowing play dialog lines.
- Running with only the folder produces byte-identical files to today.

@@ -9,7 +9,9 @@
 
 import javax.imageio.ImageIO;
 
-// Writes the game's resources (packed files and placeholder pictures) into the folder named by its argument.
+// Writes the game's resources (packed files and placeholder pictures) into the folder named by its first
+// argument. An optional second argument, the screen width in pixels, checks every line of every text against
+// it: lines that would run past it are listed, and once the resources are written the tool exits with status 1.
 public class MakeResources {
 
     // Font sheet order. In a text a glyph is written as its index here + 4; 2 is a space, 1 a line
@@ -22,19 +24,33 @@
     static final String[] LANGUAGES = {"EN", "DE", "FR", "IT", "ES"};
     static final String[] LANGUAGE_NAMES = {"ENGLISH", "DEUTSCH", "FRANCAIS", "ITALIANO", "ESPANOL"};
 
+    // The screen width texts are checked against, 0 when none is given, and the lines found wider.
+    static int screenWidth;
+    static int overflows;
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java MakeResources <folder> [screen width]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            screenWidth = Integer.parseInt(args[1]);
+            if (screenWidth <= 0) {
+                throw new IllegalArgumentException("screen width must be positive: " + args[1]);
+            }
+        }
         File dir = new File(args[0]);
         dir.mkdirs();
         byte[][] l = new byte[18][];
         byte[][] t = new byte[5][];
         l[0] = fontLayout();
-        l[1] = textBank(startTexts());
-        l[2] = textBank(helpTexts());
+        l[1] = textBank("l 1", startTexts());
+        l[2] = textBank("l 2", helpTexts());
         for (int i = 0; i < 5; i++) {
-            l[3 + i] = textBank(menuTexts(LANGUAGES[i]));
-            l[8 + i] = textBank(endingTexts(LANGUAGES[i]));
-            l[13 + i] = textBank(labelTexts(LANGUAGES[i]));
-            t[i] = textBank(playTexts(LANGUAGES[i]));
+            l[3 + i] = textBank("l " + (3 + i), menuTexts(LANGUAGES[i]));
+            l[8 + i] = textBank("l " + (8 + i), endingTexts(LANGUAGES[i]));
+            l[13 + i] = textBank("l " + (13 + i), labelTexts(LANGUAGES[i]));
+            t[i] = textBank("t " + i, playTexts(LANGUAGES[i]));
         }
         writePacked(dir, "l", l);
         writePacked(dir, "t", t);
@@ -44,6 +60,13 @@
         writePicture(dir, "h", 88, 18, 0x2040a0);
         writePicture(dir, "q", 96, 64, 0xffe080);
         writePlayResources(dir);
+        if (screenWidth > 0) {
+            if (overflows > 0) {
+                System.err.println(overflows + " line(s) wider than " + screenWidth + " px");
+                System.exit(1);
+            }
+            System.out.println("all lines fit " + screenWidth + " px");
+        }
     }
 
     /**
@@ -67,15 +90,16 @@
 
     /**
      * A text bank: 4 unused bytes, short code count, short text count, the codes of all texts, then
-     * one short start offset per text.
+     * one short start offset per text. The bank name only labels the width check.
      */
-    static byte[] textBank(String[] texts) throws IOException {
+    static byte[] textBank(String bank, String[] texts) throws IOException {
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
         short[] starts = new short[texts.length];
         for (int i = 0; i < texts.length; i++) {
             starts[i] = (short) codes.size();
             codes.write(codes(texts[i]));
         }
+        checkWidths(bank, texts);
         if (codes.size() > Short.MAX_VALUE) {
             throw new IllegalArgumentException("text bank too long: " + codes.size());
         }
@@ -107,6 +131,47 @@
             }
         }
         return codes;
+    }
+
+    // The pixels a line covers when drawn: each glyph is GLYPH_WIDTH wide and advances GLYPH_ADVANCE, a
+    // space advances SPACE_WIDTH; trailing spaces cover nothing.
+    static int lineWidth(String line) {
+        int x = 0;
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                x += SPACE_WIDTH;
+            } else {
+                width = x + GLYPH_WIDTH;
+                x += GLYPH_ADVANCE;
+            }
+        }
+        return width;
+    }
+
+    // With a screen width given, lists each line of the bank's texts that is wider and names the widest line.
+    static void checkWidths(String bank, String[] texts) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int widest = 0;
+        int widestText = -1;
+        for (int i = 0; i < texts.length; i++) {
+            String[] lines = texts[i].split("\n", -1);
+            for (int j = 0; j < lines.length; j++) {
+                int width = lineWidth(lines[j]);
+                if (width > widest) {
+                    widest = width;
+                    widestText = i;
+                }
+                if (width > screenWidth) {
+                    overflows++;
+                    System.err.println(bank + " text " + i + " line " + (j + 1) + ": " + width + " px, \""
+                            + lines[j] + "\"");
+                }
+            }
+        }
+        System.out.println(bank + ": widest line " + widest + " px in text " + widestText);
     }
 
     /**
